The list progress indicator can only be drawn as a solid pie wedge. Some themes want a ring-style indicator with an empty centre, so the item behind it shows through, but there is no way to get that shape today short of painting over the circle. Callers should be able to choose how much of the centre is left open, from none (today's solid pie) up to a thin ring. The background disc, the wedge and the optional outline must all respect the opening. Changing it must show up on the next draw rather than waiting for the cache to expire.

Today renderBitmap paints three layers into a square cache: an optional background disc when ThemeLoader.listItemProgressBarBg is non-zero, a wedge from 270 degrees sweeping 360 * progress with the centre included, and an optional 2 px outline when listItemProgressBarStroke is non-zero. Below API 21 the wedge is a path from the centre, along the arc and closed back; from 21 up it is drawArc with useCenter true. Either way the result is a filled pie, and nothing in the class lets a caller change that.

I want an "inner fraction": the share of the outer radius that stays transparent in the middle. At 0 the circle stays exactly as it is now. At higher values the background, the wedge and the outline become a ring. This belongs to this class's own job, drawing the progress circle, and it matches how the class is configured already: fractions and a margin, each with a plain setter that callers set before draw.

The hole could be built by giving each layer its own geometry: a ring path for the background, an annular wedge for the foreground, and so on. That doubles the pre-21 path code and adds a second arc to every shape. Since everything is painted into a private bitmap, it is simpler to paint the layers exactly as now and then clear a centred circle with a PorterDuff CLEAR xfermode. The clear affects only the cache bitmap, never the caller's canvas, so whatever sits under the circle in the list shows through the hole. This needs two new imports from android.graphics, PorterDuff and PorterDuffXfermode. The file already uses that package, so no new dependency comes in.

The ordering inside renderBitmap matters. The hole has to be punched after the background disc and the wedge, or a later layer would fill it back in. The outline has to come after the hole, so that the outer edge stroke survives. When a hole exists I also stroke the inner edge with the same colour and 2f width, so a themed outline frames both sides of the ring instead of stopping at the outside.

The paint object is shared between renderBitmap and draw. draw calls paint.setFlags and setAlpha before blitting, but neither touches the xfermode. If I left CLEAR on the paint, the next drawBitmap would wipe the caller's canvas in the circle's box. So right after drawing the clear circle I set the xfermode back to null. The CLEAR mode object itself is created once as a field, not per render, which fits how arcPath, srcRect and destRect are already reused.

I compute the geometry once near the top of renderBitmap, after destRect.set(0f, 0f, size, size). The radius is size / 2f, and the inner radius is the smaller of radius * innerFrac and radius minus a minimum ring thickness. I set that minimum to 2 px, the same as the stroke width used for the outline. If innerFrac is 0, the inner radius is 0 and no hole or inner stroke is drawn, which keeps today's rendering exact for every caller that never touches the new setter. If the bitmap is so small that radius minus 2 is not positive, the inner radius comes out at or below 0 and the hole is skipped too. A tiny indicator then still shows a pie instead of vanishing.

Some values. With canvas height 1000, fracSize 0.1 and marginFrac 0.01, draw computes size round(100 - 20) = 80. With innerFrac 0 the radius is 40, the inner radius 0, and the picture is the current pie. With innerFrac 0.6 the inner radius is min(24, 38) = 24, so the ring is 16 px wide in the cache and scales with the destination box. With innerFrac 1 the inner radius is min(40, 38) = 38 and a 2 px ring remains. With a 3 px bitmap the radius is 1.5, radius minus 2 is -0.5, and the result is a plain pie.

The setter needs to keep the value sane. Negative values and NaN never reach Math.min, since renderBitmap only computes a hole when innerFrac is above 0, but NaN would still break the cache comparison, because NaN never equals itself and the bitmap would be repainted on every frame. So the setter maps anything negative or NaN to 0 and caps values above 1 at 1. The 2 px floor in renderBitmap then guarantees a visible ring even at the cap.

Caching is the other half. draw currently repaints only when the cache is missing, the width changed, cacheTime is 0 or older than three seconds, or progress moved by more than 0.03 from cachedProgress. A caller that changes the inner fraction would otherwise keep seeing the old shape for up to three seconds, which is exactly the stale behaviour the task rules out. I record the fraction the bitmap was painted with as cachedInnerFrac, next to cachedProgress at the end of renderBitmap, and add innerFrac != cachedInnerFrac to the repaint condition. An exact comparison is right here: unlike progress, this value is set deliberately rather than streamed, and any change should show at once.

The initial value of cachedInnerFrac can be 0f. The first draw always renders, because cache is null, and renderBitmap then stores the real value. Equality with the default innerFrac of 0 before the first render is therefore harmless.

Comments need updating in two places. The header comment describes a "pie-style" circle and lists exactly three repaint triggers, which would become false, so I reword it to mention the optional transparent centre and the fourth trigger. The renderBitmap javadoc lists the layers it paints. I extend it to say that the centre is cleared before the ring outline and that an inner outline follows when there is a hole. The comment in draw about alpha only being applied when blitting stays true, since the clear affects coverage, not the paint's alpha.

Nothing callers rely on changes. No existing method changes its signature or result. draw still returns right - left and still returns 0 for negative progress. Existing setters behave the same, and release still recycles the one bitmap. The new setter is purely additive, and the default fraction of 0 reproduces the current output bit for bit, because no clear and no extra stroke happen on that path.

A test should pin down several things. With the default fraction, the cache pixels must match the current pie. With innerFrac 0.6 on an 80 px cache, the centre pixel at (40, 40) must be fully transparent while a pixel inside the wedge, about 30 px from the centre, keeps the foreground colour. Calling setInnerFrac between two draws within three seconds must trigger a repaint. Negative, NaN and oversized inputs must clamp to 0, 0 and 1. After a render with a hole, drawing onto a canvas with a pre-filled background must leave the pixels outside the circle untouched, which proves the xfermode was reset.

@@ -1,9 +1,11 @@
 /*
- * Draws a pie-style progress circle by scaling a cached square bitmap into a box placed by
- * fractions of the canvas. The draw method repaints the cache through renderBitmap only when the
- * size changes, the cache is older than three seconds or progress has moved more than 0.03 since
- * the last paint, so small steady updates reuse the old picture for a while. Callers set the
- * fractions, margin and progress before drawing and call release to free the bitmap.
+ * Draws a pie-style progress circle, optionally with a transparent centre that turns it into a
+ * ring, by scaling a cached square bitmap into a box placed by fractions of the canvas. The draw
+ * method repaints the cache through renderBitmap only when the size changes, the cache is older
+ * than three seconds, progress has moved more than 0.03 since the last paint or the inner
+ * fraction differs from the one the cache was painted with, so small steady progress updates
+ * reuse the old picture for a while. Callers set the fractions, margin, inner fraction and
+ * progress before drawing and call release to free the bitmap.
  */
 package com.valsano.perfectplayer.draw;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
@@ -18,6 +22,12 @@
 import com.valsano.perfectplayer.ThemeLoader;
 
 public class CircleProgress {
+
+  /**
+   * Thinnest ring, in cache pixels, left around a transparent centre so a large inner fraction
+   * never makes the circle vanish.
+   */
+  private static final float MIN_RING_PX = 2f;
 
   private float fracX;
   private float fracY;
@@ -30,6 +40,11 @@
    */
   private float progress = -1f;
   private float alpha = 1f;
+  /**
+   * Share of the outer radius that is left transparent in the middle. The default of 0 gives a
+   * solid pie; larger values turn background, wedge and outline into a ring.
+   */
+  private float innerFrac = 0f;
   private Bitmap cache = null;
   private long cacheTime = 0;
   /**
@@ -37,16 +52,24 @@
    * changes.
    */
   private float cachedProgress = -1f;
+  /**
+   * Holds the inner fraction the cached bitmap was painted with, so draw repaints as soon as it
+   * changes.
+   */
+  private float cachedInnerFrac = 0f;
 
   private Path arcPath = new Path();
   private Rect srcRect = new Rect();
   private RectF destRect = new RectF();
   private Paint paint = new Paint();
+  private final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
   /**
    * Reuses the bitmap, cleared to transparent, when its width already matches; otherwise it
    * recycles the old one and allocates a new square. It then paints an optional background disc, a
-   * foreground wedge clockwise from 270 degrees (twelve o'clock), and an optional 2 px ring.
+   * foreground wedge clockwise from 270 degrees (twelve o'clock), clears a centred circle when the
+   * inner fraction is above 0, and finally paints an optional 2 px ring around the outer edge and,
+   * when there is a hole, around the inner edge as well.
    */
   private void renderBitmap(int size) {
     if (cache != null && cache.getWidth() == size)
@@ -60,6 +83,9 @@
     Canvas canvas = new Canvas(cache);
 
     destRect.set(0f, 0f, size, size);
+    float radius = size / 2f;
+    // At least MIN_RING_PX of ring is kept; a bitmap too small for that gets no hole at all.
+    float innerRadius = innerFrac > 0f ? Math.min(radius * innerFrac, radius - MIN_RING_PX) : 0f;
     paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
     paint.setAlpha(255);
@@ -84,14 +110,27 @@
       //noinspection MagicNumber
       canvas.drawArc(destRect, 270, 360 * progress, true, paint);
 
+    // The centre is cleared after the disc and the wedge so neither fills it back in, and before
+    // the outline so the outer stroke survives.
+    if (innerRadius > 0f) {
+      paint.setStyle(Paint.Style.FILL);
+      paint.setXfermode(clearMode);
+      canvas.drawCircle(radius, radius, innerRadius, paint);
+      // The paint is shared with draw, which must not blit in CLEAR mode.
+      paint.setXfermode(null);
+    }
+
     if (ThemeLoader.listItemProgressBarStroke != 0) {
       paint.setColor(ThemeLoader.listItemProgressBarStroke);
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(2f);
       canvas.drawOval(destRect, paint);
+      if (innerRadius > 0f)
+        canvas.drawCircle(radius, radius, innerRadius, paint);
     }
 
     cachedProgress = progress;
+    cachedInnerFrac = innerFrac;
     cacheTime = System.currentTimeMillis();
   }
 
@@ -110,7 +149,8 @@
     // Example: a progress of 0.50 against a cached 0.48 differs by only 0.02, so the old bitmap is
     // shown until three seconds pass.
     if (cache == null || cache.getWidth() != size || cacheTime == 0 ||
-          cacheTime < System.currentTimeMillis() - 3000 || Math.abs(progress - cachedProgress) > 0.03f)
+          cacheTime < System.currentTimeMillis() - 3000 || Math.abs(progress - cachedProgress) > 0.03f ||
+          innerFrac != cachedInnerFrac)
       renderBitmap(size);
 
     paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -153,6 +193,19 @@
     this.marginFrac = marginFrac;
   }
 
+  /**
+   * Sets how much of the radius stays transparent in the middle, turning the pie into a ring.
+   * Negative values and NaN count as 0 (a solid pie); values above 1 count as 1, which still
+   * leaves a thin ring.
+   */
+  public void setInnerFrac(float innerFrac) {
+    if (innerFrac < 0f || Float.isNaN(innerFrac))
+      innerFrac = 0f;
+    else if (innerFrac > 1f)
+      innerFrac = 1f;
+    this.innerFrac = innerFrac;
+  }
+
   public void setProgress(float progress) {
     this.progress = progress;
   }
